The fuel-consumption ranking object stores each rank and its group size as separate strings. Every screen that wants to say "ahead of N% of cars" for the displacement, style or series group has to parse both strings itself. It also has to handle missing or nonsensical pairs, such as an empty total or a rank larger than the total. I want the object to provide that percentage for each of the three groups. It should come back as a plain number, with a clear "unknown" value when the pair cannot give a meaningful figure, so the UI never shows a made-up percentage.

The class is a plain holder for a fuel-consumption response. The four consumption getters already smooth over missing data by returning "0" when the stored string is null or empty, which `StringUtils.isEmpty` decides. The ranking side gets no such help. `getRanking_series`, `getRanking_style` and `getRanking_displacement` return exactly what was stored, and so do their `_all` counterparts. The class comment and the comment above `getRanking_style` both say so explicitly.

The ranking fields come in pairs: a position and the size of the group that position is counted in. The pairs are `ranking_displacement` with `ranking_displacement_all`, `ranking_style` with `ranking_style_all`, and `ranking_series` with `ranking_series_all`. A position on its own, like "3", tells a user little. Put next to its group size it becomes something worth showing, such as being ahead of most cars in the series. Right now the object cannot say that. Any caller has to pull both strings, parse both, and decide what to do when one is null, empty, non-numeric, zero, or when the position exceeds the total. That logic belongs with the data, because the pairing is this class's own knowledge.

I plan one small computed value per group: the whole-number percentage of the group that ranks behind this car. The formula is (total − position) × 100 / total with integer division. Position 1 of 10 gives 90, position 10 of 10 gives 0, and position 1 of 1 gives 0. That matches the plain reading of "ahead of N%". Being the only car in a group means being ahead of nobody.

For the "unknown" case I do not reuse the "0" convention of the consumption getters. Zero is a legitimate result here: last place, or a group of one. If missing data also came back as zero, a screen could not tell "you are last" from "we do not know". So the computed value returns -1 whenever it cannot produce an honest figure. That covers a null or empty string on either side, text that does not parse as an integer, a total below 1, a position below 1, and a position greater than the total. A caller can then hide the percentage for any negative result.

The parsing goes into one private static helper. It returns -1 for a null or empty value, checked with the same `StringUtils.isEmpty` the file already uses. It trims surrounding whitespace before `Integer.parseInt` and turns a `NumberFormatException` into -1. A second private static helper takes the two strings, parses both, applies the range checks and does the arithmetic. The three public methods then each become one line that passes the right pair of fields. All the rules live in one place, and the series, style and displacement figures cannot drift apart.

The arithmetic is done in `long`, as (size − position) × 100L / size, and then narrowed back to `int`. Multiplying by 100 in `int` could overflow for an absurdly large group size, and a wrapped negative would then look like the -1 sentinel or worse. Because the position is at least 1 and at most size, the difference is between 0 and size − 1. The long quotient is therefore between 0 and 99 and narrows safely.

On naming, the existing accessors follow the bean pattern with underscores, like `getRanking_series`. I deliberately do not give the new methods a `get` prefix. The entity is probably filled from and possibly written back through a JSON library. Some libraries discover properties through getters rather than fields. A `getX` method could then show up as an extra property in serialized output, and that is a format change nobody asked for. Names like `seriesBeatPercent()`, `styleBeatPercent()` and `displacementBeatPercent()` stay invisible to such reflection. They also read clearly at the call site. No existing method changes, so nothing that compiles today stops compiling, and every getter still returns what it returned before.

I place each new method right after the setter of the ranking field it relates to: the series one after `setRanking_series`, the style one after `setRanking_style`, and the displacement one after `setRanking_displacement`. Someone reading the accessors for a ranking then finds its derived percentage next to it. The two private helpers go at the end of the class, after `setList`.

Two comments need attention. The class header describes the class as holding strings, says which getters default and which return null, and says nothing of derived values. It stays true, but it should mention the new percentages and their -1 convention, so the header remains an accurate summary. The comment above `getRanking_style` says the ranking getters apply no default and can return null. That is still correct. I extend it to point at the computed percentage, so a reader who wants a safe number knows where to go and does not re-parse the strings.

Two concrete cases show the difference. Say `ranking_style` is "3" and `ranking_style_all` is "12". Today a caller gets back "3" and "12" and must do everything itself. With the new method, `styleBeatPercent()` parses 3 and 12, finds both at least 1 and 3 not above 12, and computes (12 − 3) × 100 / 12 = 900 / 12 = 75. Now say `ranking_series` is "5" and `ranking_series_all` is null. Today the caller gets "5" and null. A naive `Integer.parseInt` on the total would throw, and a naive default of 0 would divide by zero. With the new method, the helper sees the empty total, returns -1 for the size, the range check fails, and `seriesBeatPercent()` returns -1 without throwing.

Some edge cases need a deliberate choice. A value such as " 7 " with stray spaces parses as 7 because of the trim. A decimal string like "7.0" does not parse as an integer and yields -1. I accept that because ranking positions are whole numbers, and rejecting odd input beats rounding it silently. A negative or zero position, or a position such as 15 of 12, also yields -1, because such pairs point to bad data rather than a real rank. The computed methods read the fields directly rather than through the getters. The getters apply no default anyway, so the result is the same, and it makes plain that the raw stored values are the input.

Nothing else in the class has to change. The consumption getters, the `list` handling, `seriesname` and `stylename` are unrelated to the ranking pairs. I leave them alone and keep them in the same order and with the same behaviour. No import is needed: `Integer.parseInt`, `NumberFormatException` and `long` arithmetic are all standard, and `StringUtils` is already imported.

A test should pin down several things. A normal pair gives the expected floor value: 3 of 12 gives 75, 1 of 10 gives 90. Last place gives 0, and 1 of 1 gives 0. Null, empty and non-numeric strings on either side give -1. A zero total, a zero or negative position, and a position above the total all give -1. A padded value like " 2 " against "4" gives 50. The test should also check that each of the three public methods uses its own pair. For example, set different pairs on series, style and displacement, and assert that each method reports only its own group, so a copy-paste slip between fields cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Holds fuel-consumption figures and ranking positions for a car as strings, split into the car's
  * own value and displacement, series and style groups. The consumption getters substitute "0" for
  * a null or empty value, so callers can show or parse them without a null check. The ranking
- * getters, seriesname and stylename return whatever was stored, including null.
+ * getters, seriesname and stylename return whatever was stored, including null. For each ranking
+ * group the class also derives the whole percentage of cars ranked behind this one, which is -1
+ * whenever the stored position and group size do not form a usable pair.
  */
 package com.mitano.wzcx.entity;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Whole percent of the series group that ranks behind this car, worked out from ranking_series
+     * and ranking_series_all. Returns -1 when that pair is missing or inconsistent, so 0 always
+     * means a real last place.
+     */
+    public int seriesBeatPercent() {
+        return beatPercent(ranking_series, ranking_series_all);
+    }
+
+    /**
      * Returns "0" instead of null or an empty string, so a missing style value reads as zero; the
      * other three consumption getters follow the same rule.
      */
@@ -60,6 +71,8 @@
 
     /**
      * Unlike the consumption getters, the ranking getters apply no default and can return null.
+     * Callers that want a safe number should use the matching beat-percent method instead of
+     * parsing the ranking strings themselves.
      */
     public String getRanking_style() {
         return ranking_style;
@@ -69,6 +82,14 @@
         this.ranking_style = ranking_style;
     }
 
+    /**
+     * Whole percent of the style group that ranks behind this car, worked out from ranking_style
+     * and ranking_style_all. Returns -1 when that pair is missing or inconsistent.
+     */
+    public int styleBeatPercent() {
+        return beatPercent(ranking_style, ranking_style_all);
+    }
+
     public String getRanking_displacement() {
         return ranking_displacement;
     }
@@ -77,6 +98,15 @@
         this.ranking_displacement = ranking_displacement;
     }
 
+    /**
+     * Whole percent of the displacement group that ranks behind this car, worked out from
+     * ranking_displacement and ranking_displacement_all. Returns -1 when that pair is missing or
+     * inconsistent.
+     */
+    public int displacementBeatPercent() {
+        return beatPercent(ranking_displacement, ranking_displacement_all);
+    }
+
     public String getConsumption_series() {
         return StringUtils.isEmpty(consumption_series)?"0":consumption_series;
     }
@@ -143,4 +173,33 @@
     public void setList(List<?> list) {
         this.list = list;
     }
+
+    /**
+     * Parses a ranking position or group size. Surrounding whitespace is ignored; a null, empty or
+     * non-integer value yields -1 so it can be told apart from a real number.
+     */
+    private static int parseRankingNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the group, in whole percent rounded down, that ranks behind the given position.
+     * Returns -1 when either value cannot be parsed, the group size is below 1, or the position
+     * lies outside 1..size, so a broken pair is never shown as a real figure.
+     */
+    private static int beatPercent(String ranking, String total) {
+        int position = parseRankingNumber(ranking);
+        int size = parseRankingNumber(total);
+        if (position < 1 || size < 1 || position > size) {
+            return -1;
+        }
+        return (int) ((size - position) * 100L / size);
+    }
 }
